Sending orders has no clear ending when some of them fail. Every failed order reports its own error to the screen, so one run can produce several error callbacks. Because failed paths never count down, the run also never reports that it is finished. The screen cannot tell when the batch is over, and it cannot tell how many orders failed.

Every run that has orders to send should end with exactly one report. That report should be a success when every order was accepted. Otherwise it should be one error that states how many orders failed and gives their reasons.

Today each order's callback chain has two kinds of ending. On the success endings, one after a confirmed upload and one after a lookup that finds the order already on the server, the code decrements `pendentes`. When that reaches zero, it calls `OnEnvioPedidosFinalizado(null)`. On every failure ending it calls `OnEnvioPedidosFinalizado` with a new Exception on the spot. There are six failure endings: a refused confirmation, a confirmation transport failure, a non-200 upload, an upload transport failure, a non-200 lookup and a lookup transport failure. None of them touches the counter. The counter's own comment says as much: any failed order means the success report is never made.

The caller therefore gets a callback count that depends on how many orders failed. With no failures it gets one null. With k failures it gets k exceptions and never a terminal signal. There is no point at which it can know the batch is done. The screen probably reacts to each `OnEnvioPedidosFinalizado` as the end of the operation, for example by closing a dialog or showing a message. Several calls, each arriving whenever its network reply lands, make that unreliable. The edge case is a batch with partial or total failures, and the current design only really handles the case where every order succeeds.

I want every order to end its path exactly once and to decrement the counter exactly once, whether it succeeds or fails. The last order to finish then makes the single report. I am adding a private `finalizarPedido` helper that takes the shared state and an Exception. A null Exception means success. A non-null one increments a failure counter and appends the message to a shared buffer. Then the helper decrements `pendentes`. At zero it reports null if there were no failures, or one Exception worded "k de N pedidos não foram enviados: " followed by the collected messages joined with "; ". All eight terminal branches call this helper in place of the callbacks object directly. That keeps the rule in one place and stops the branches from drifting apart.

The code itself suggests an alternative: keep reporting errors immediately and add a separate "done" call. That would mean changing `EnvioPedidosCallbacks`, which the activity and another task's `attach` method depend on. Folding the outcome into the existing single call keeps the interface as it is. A second alternative is to report only the first error and ignore the rest. That throws away information the user needs in order to know which orders stayed behind. A count plus the reasons is more useful and still fits in one exception message.

Thread safety needs care because retrofit callbacks for different orders can run independently. `pendentes` and the new `falhas` are both `AtomicInteger`. The messages go into a `StringBuffer`, and the separator check and the append happen together inside a synchronized block so two appends cannot interleave. Each order records its failure before it decrements `pendentes`, and the atomic decrement orders those writes before the final decrement. The thread that takes the counter to zero therefore sees every failure and every message. I use `StringBuffer` and the already imported `AtomicInteger`, so no new import is needed.

There is one subtle edge in the messages. `t.getMessage()` can be null, and `response.message()` can be an empty string when the reply carries no reason phrase. Before this change that produced an exception with a null or empty message, which was confusing but harmless. In a joined list it would show up as a bare "null" or as an empty slot between separators. The helper substitutes "erro sem descrição" in those cases. The failure itself is still counted, because the decision rests on the Exception being non-null, not on its text.

Here is an example with three orders to send. The second one's upload comes back non-200 with the reason phrase "Bad Request", and the other two are confirmed. Today the caller gets one exception with message "Bad Request" and never gets a null, because `pendentes` stops at 1. With the change, the third order to finish takes `pendentes` from 1 to 0 and the caller gets one exception: "1 de 3 pedidos não foram enviados: Bad Request". In a second example all three lookups fail with a transport error whose message is null. Today that gives three separate exceptions with null messages. Afterwards it gives one exception: "3 de 3 pedidos não foram enviados: erro sem descrição; erro sem descrição; erro sem descrição".

Some behaviour stays as it is. A failed local `UpdateBuilder` update is still only printed and still counts as success, as its comment says. The synchronous `catch` in `doInBackground` still reports its exception directly and returns it. The nothing-to-send path through `onPostExecute` is not touched, and neither is the single null report when everything succeeds. The class header comment and the counter comment both describe the old split between success and per-error reporting, so they need rewording. So do the comments in the terminal branches that say errors are reported by whichever order hits them.

A test should pin down a few cases with mocked calls. Three successes should give exactly one null report. A mix of successes and failures should give exactly one exception, made only after the last callback and carrying the right count and every message. All failures should give one exception with count N of N. A null or empty failure message should give the placeholder text while still counting as a failure. The already-on-server path with a 200 should count as a success toward the final report.

Callers will notice the difference in how often and when `OnEnvioPedidosFinalizado` is called. A run with failures no longer produces one call per failed order. It produces one call at the end, with a combined message. That is the behaviour this change is meant to provide.

@@ -2,8 +2,9 @@
  * Sends the seller's unsynchronized orders to the server one by one and marks each accepted order
  * as synchronized in the local database. For each order, doInBackground chains three asynchronous
  * calls: a lookup of whether the server already has it, the upload, and a confirmation. A shared
- * counter drops on each successful path, and the callbacks object gets one success report when the
- * counter reaches zero. Each error on any path is reported on its own. When no order qualifies, a
+ * counter drops once when each order's path ends, successful or not, and the callbacks object gets
+ * a single report when it reaches zero: null if every order was accepted, or one exception stating
+ * how many orders failed and why. When no order qualifies, a
  * flag set in the background tells onPostExecute to report that there was nothing to send.
  */
 package br.com.om.siginmob.core.asynctask;
@@ -123,12 +124,15 @@
                 empresaDao.refresh(empresa);
 
                PedidoApi ped = ApiGenerator.createApi(PedidoApi.class);
-                // Counts the orders still waiting for a final success. With 3 orders, the third
-                // success takes it from 1 to 0 and triggers the single success report. Error paths
-                // never decrement it, so any failed order means the success report is not made.
-                // Being atomic, it keeps a correct count even if callbacks for different orders
-                // run on different threads.
-                AtomicInteger pendentes = new AtomicInteger(pedidos2.size());
+                // Counts the orders whose path has not ended yet. Every order decrements it once,
+                // whether it succeeds or fails, so with 3 orders the third to finish takes it
+                // from 1 to 0 and triggers the single final report. Failures are counted and their
+                // messages collected so that report can list them. Being atomic, the counters stay
+                // correct even if callbacks for different orders run on different threads.
+                final int total = pedidos2.size();
+                AtomicInteger pendentes = new AtomicInteger(total);
+                AtomicInteger falhas = new AtomicInteger(0);
+                StringBuffer mensagens = new StringBuffer();
 
                 for (int i = 0; i < pedidos2.size(); i++)
                 {
@@ -202,16 +206,13 @@
                                                                 e.printStackTrace();
                                                             }
                                                         }
-                                                        // Success is reported only once every order has been
-                                                        // confirmed. Errors are
-                                                        // reported by whichever order hits them.
-                                                        if (pendentes.decrementAndGet() == 0)
-                                                            mCallbacks.OnEnvioPedidosFinalizado(null);
+                                                        // The order's path ends here. The single final
+                                                        // report is made when the last order finishes.
+                                                        finalizarPedido(pendentes, falhas, mensagens, total, null);
                                                     } else {
-                                                        // Each failing order reports its own error, so the
-                                                        // callbacks object can be called several times in
-                                                        // one run.
-                                                        mCallbacks.OnEnvioPedidosFinalizado(new Exception(response.message()));
+                                                        // A refused confirmation counts as a failure of
+                                                        // this order and ends its path.
+                                                        finalizarPedido(pendentes, falhas, mensagens, total, new Exception(response.message()));
                                                     }
 
                                                 }
@@ -219,25 +220,24 @@
 
                                                 @Override
                                                 public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                                                    // A transport failure of the confirmation wraps the
-                                                    // throwable's message in a new Exception and leaves
-                                                    // the counter unchanged.
-                                                    mCallbacks.OnEnvioPedidosFinalizado(new Exception(t.getMessage()));
+                                                    // A transport failure of the confirmation counts as a
+                                                    // failure of this order and ends its path.
+                                                    finalizarPedido(pendentes, falhas, mensagens, total, new Exception(t.getMessage()));
 
                                                 }
                                             });
 
                                         } else {
-                                            // A non-200 upload reply reports its reason phrase,
-                                            // and no confirmation is requested for that order.
-                                            mCallbacks.OnEnvioPedidosFinalizado(new Exception(response.message()));
+                                            // A non-200 upload reply counts its reason phrase as a
+                                            // failure, and no confirmation is requested for that order.
+                                            finalizarPedido(pendentes, falhas, mensagens, total, new Exception(response.message()));
                                         }
 
                                     }
 
                                     @Override
                                     public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                                        mCallbacks.OnEnvioPedidosFinalizado(new Exception(t.getMessage()));
+                                        finalizarPedido(pendentes, falhas, mensagens, total, new Exception(t.getMessage()));
 
                                     }
                                 });
@@ -261,13 +261,12 @@
                                         e.printStackTrace();
                                     }
 
-                                    if (pendentes.decrementAndGet() == 0)
-                                        mCallbacks.OnEnvioPedidosFinalizado(null);
+                                    finalizarPedido(pendentes, falhas, mensagens, total, null);
 
                                 }
                                 else
                                 {
-                                    mCallbacks.OnEnvioPedidosFinalizado(new Exception(response.message()));
+                                    finalizarPedido(pendentes, falhas, mensagens, total, new Exception(response.message()));
                                 }
                             }
 
@@ -275,9 +274,9 @@
 
                         @Override
                         public void onFailure(retrofit2.Call<Integer> call, Throwable t) {
-                            // A network failure of the lookup is reported as a new Exception
-                            // carrying the throwable's message. The counter is not touched.
-                            mCallbacks.OnEnvioPedidosFinalizado(new Exception(t.getMessage()));
+                            // A network failure of the lookup counts as a failure of this order
+                            // and ends its path.
+                            finalizarPedido(pendentes, falhas, mensagens, total, new Exception(t.getMessage()));
                         }
                     });
                 }
@@ -300,6 +299,33 @@
         return null;
     }
 
+
+    /**
+     * Ends the path of one order. A null erro means the order was synchronized, any other value
+     * counts as a failure. The callbacks object is called once, when the last order finishes: with
+     * null if every order succeeded, or with one exception giving the failure count and messages.
+     */
+    private void finalizarPedido(AtomicInteger pendentes, AtomicInteger falhas, StringBuffer mensagens, int total, Exception erro) {
+        if (erro != null) {
+            String mensagem = erro.getMessage();
+            if (mensagem == null || mensagem.isEmpty())
+                mensagem = "erro sem descrição";
+
+            falhas.incrementAndGet();
+            synchronized (mensagens) {
+                if (mensagens.length() > 0)
+                    mensagens.append("; ");
+                mensagens.append(mensagem);
+            }
+        }
+
+        if (pendentes.decrementAndGet() == 0) {
+            if (falhas.get() == 0)
+                mCallbacks.OnEnvioPedidosFinalizado(null);
+            else
+                mCallbacks.OnEnvioPedidosFinalizado(new Exception(falhas.get() + " de " + total + " pedidos não foram enviados: " + mensagens));
+        }
+    }
 
     @Override
     protected void onProgressUpdate(Integer value) {
